The outbox query callable spells out the same eighteen column lookups and the same long OutboxEntity construction three times: once for kind 0, once for kind 1, and once for the single-row kind. Kinds 0 and 1 are even identical copies. A column added to OutboxEntity has to be added in three places, each at the right argument position, and a slip in one branch would go unnoticed. Please restructure it so the column list and the row mapping live in one place and every kind uses them. Results, null handling and cursor cleanup must not change.

Today call() switches on queryKind into three blocks. Each block casts holder.db to MinChatDatabase_Impl, opens a cursor through d_2.D0, and then runs eighteen calls of the form l_2.p0(cursor, "name"), storing each result in its own local index. Kinds 0 and 1 then loop with moveToNext into an ArrayList sized by getCount(). The default kind calls moveToFirst and either builds one entity or returns null. All three close the cursor and release the statement in a finally block. The mapping from a row to an OutboxEntity is one very long constructor call, and that call appears three times.

The comment above case 1 already names the weakness: a column added to OutboxEntity has to be read in all three branches and passed in the same position. The constructor takes eighteen positional arguments of mixed types. Several String and Long arguments sit next to each other, so a swapped pair in one copy would still compile. The case 0 and case 1 blocks are byte-for-byte the same apart from their comments, so having two of them does nothing but add a copy to keep in step.

I want one ordered list of column names, one place that turns it into positions for a given cursor, and one place that maps the current row. I will write the list as a static String array in exactly the order the OutboxEntity constructor takes its arguments. A small static method loops over that array and stores l_2.p0(cursor, COLUMN_NAMES[i]) into an int array of the same length. A second static method takes the cursor and that int array and returns the entity. Index i in the position array then always belongs to name i in the list, and to argument i in the constructor. A reviewer can check the mapping line against the name array slot by slot instead of matching eighteen local variable names.

I also considered a small nested class with eighteen named int fields, filled in its constructor, plus a read method. That keeps names like clientIdIndex, but it repeats every column three times: as a field, as an assignment, and as an argument. Adding a column would still mean editing three places, just inside one class. The name array puts each column in two places, the list and the argument, and their positions have to agree, which is exactly the rule the constructor imposes anyway. I prefer that.

Another option is to hoist the cast and the cursor out of the switch and run one try/finally around a loop that stops after the first row for single-row kinds. That removes even more repetition. But it moves every remaining line to a new indentation and merges the two return shapes into one loop with a flag, which makes the difference between the list kinds and the single-row kind harder to see. Keeping the switch, and letting case 0 and case 1 fall into the same block, keeps that difference obvious while still removing the duplication. I take that smaller rewrite.

Merging kinds 0 and 1 is safe because their blocks are identical: same cast, same cursor call, same lookups, same ArrayList capacity, same loop, same finally. Writing case 0 and case 1 as two labels on one block gives exactly that behaviour. Every other value, negative ones included, still reaches default, so the field comment on queryKind stays true.

The order of the name lookups must not change. Today they run from clientId to silent, and the loop in the new helper walks the array in that same order. If a query ever lacks one of these columns, whatever l_2.p0 does about it happens for the same first missing name as now. All lookups still run before any row is read, as before. In the default branch they still run before moveToFirst, so an empty result still resolves every column and then returns null.

The mapping line keeps each read exactly as it is today. Positions 2, 7, 8, 9, 14 and 16 are strings guarded by isNull. Positions 3, 4 and 5 are longs guarded by isNull and boxed with Long.valueOf. Positions 6 and 17 become booleans by comparing getInt with zero. Positions 0, 10 and 11 are read with getString and no null check. Position 1 is a plain getLong, 12 and 15 are getLong, and 13 is getInt. I move the long explanatory comment about NULL handling from the case 0 loop onto the mapping method, where it now describes the only copy.

Take a result with one row where replyToMessageId is NULL, hideSender is 1, silent is 0 and status is "pending". With queryKind 1, the present code returns an ArrayList of size one. Its entity has a null reply id, hideSender true, silent false and status "pending". The new code resolves the same positions, calls the mapping method once in the loop, and returns the same one-element list with the same values. With queryKind 7 and two matching rows, both versions map only the row moveToFirst lands on and ignore the second. With queryKind 7 and no rows, both return null. With queryKind 0 and no rows, both return an empty list, never null.

Cleanup is untouched. Each branch still opens the cursor before its try, so the finally only covers a cursor that exists. It still closes the cursor before releasing the statement, on return and on any exception thrown while reading. The cast of holder.db still happens before d_2.D0 in each branch, so a wrong database type still fails with ClassCastException before any cursor is opened. The comment on the database field saying the cast happens in each branch remains accurate.

A few comments need mending. The one over case 1 becomes false and goes away with that block; a short comment on the merged labels replaces it. The default comment says it repeats the index lookups, which will no longer be true. It will say instead that it resolves the same columns but maps only one row. The case 0 comment about positions being worked out once before any row is read still holds and stays, in a shorter form. The remark about the lookups relying on exact column names moves next to the name array, where it belongs.

Nothing a caller sees changes. call() still returns an ArrayList of OutboxEntity for kinds 0 and 1 and an OutboxEntity or null for the rest, and the public fields and constructor are untouched. The new array and the two methods are private and static, so they add no surface and hold no state between calls. The helpers need only Cursor, OutboxEntity and l_2, which the file already imports, so no new import is required.

A test should pin down the mapping position by position. It should use a fake result set with distinct, recognisable values in all eighteen columns, plus a second row where every nullable column is NULL and the two flag columns are 0. It should then run kinds 0, 1 and a non-zero, non-one kind such as -1 or 2. Each case should assert every getter on the resulting entities. It should check list versus single result, the null return on an empty result for the single kind, and that close and release both run when the mapping throws.

@@ -39,6 +39,18 @@
     public final DatabaseHolder database;
     public final p_2 statement;
 
+    /**
+     * Names of the columns every outbox query returns, in the order the OutboxEntity constructor
+     * takes them: position i here is both slot i of the array built by resolveColumns and argument
+     * i in readEntity. The lookups rely on the query returning columns with exactly these names.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "clientId", "conversationId", "content", "replyToMessageId", "emojiId",
+            "forwardFromMessageId", "hideSender", "groupId", "pollJson", "todoJson",
+            "attachmentsJson", "status", "createdAtMs", "attemptCount", "lastError",
+            "nextAttemptAtMs", "mentionsCsv", "silent"
+    };
+
     public OutboxQueryCallable(DatabaseHolder holder, p_2 statement, int queryKind) {
         this.queryKind = queryKind;
         this.database = holder;
@@ -52,45 +64,22 @@
         DatabaseHolder holder = this.database;
         p_2 statement = this.statement;
         switch (queryKind) {
-            case 0: {
+            // Kinds 0 and 1 share one block: both return every matching row.
+            case 0:
+            case 1: {
                 MinChatDatabase_Impl db = (MinChatDatabase_Impl) holder.db;
                 // Opened before the try, so the finally block below covers only a cursor that was
                 // actually obtained.
                 Cursor cursor = d_2.D0(db, statement);
                 try {
                     // Column positions are worked out once, before any row is read, and the loop
-                    // then reads every row through these fixed indexes; the lookups rely on the
-                    // query returning columns with exactly these names.
-                    int clientIdIndex = l_2.p0(cursor, "clientId");
-                    int conversationIdIndex = l_2.p0(cursor, "conversationId");
-                    int contentIndex = l_2.p0(cursor, "content");
-                    int replyToMessageIdIndex = l_2.p0(cursor, "replyToMessageId");
-                    int emojiIdIndex = l_2.p0(cursor, "emojiId");
-                    int forwardFromMessageIdIndex = l_2.p0(cursor, "forwardFromMessageId");
-                    int hideSenderIndex = l_2.p0(cursor, "hideSender");
-                    int groupIdIndex = l_2.p0(cursor, "groupId");
-                    int pollJsonIndex = l_2.p0(cursor, "pollJson");
-                    int todoJsonIndex = l_2.p0(cursor, "todoJson");
-                    int attachmentsJsonIndex = l_2.p0(cursor, "attachmentsJson");
-                    int statusIndex = l_2.p0(cursor, "status");
-                    int createdAtMsIndex = l_2.p0(cursor, "createdAtMs");
-                    int attemptCountIndex = l_2.p0(cursor, "attemptCount");
-                    int lastErrorIndex = l_2.p0(cursor, "lastError");
-                    int nextAttemptAtMsIndex = l_2.p0(cursor, "nextAttemptAtMs");
-                    int mentionsCsvIndex = l_2.p0(cursor, "mentionsCsv");
-                    int silentIndex = l_2.p0(cursor, "silent");
+                    // then reads every row through these fixed indexes.
+                    int[] columns = resolveColumns(cursor);
                     // Capacity comes from the row count so the list need not grow; a query with no
                     // rows yields an empty list, never null.
                     ArrayList entities = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Argument order must match the OutboxEntity constructor exactly. Nullable
-                        // columns are checked with isNull first, so SQL NULL becomes a Java null
-                        // and numeric ones are boxed with Long.valueOf; for example, a NULL
-                        // replyToMessageId gives null rather than 0L. hideSender and silent are
-                        // stored as integers and become booleans by comparing with zero: 1 gives
-                        // true, 0 gives false. clientId, attachmentsJson and status are read with
-                        // getString and no isNull check.
-                        entities.add(new OutboxEntity(cursor.getString(clientIdIndex), cursor.getLong(conversationIdIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.isNull(replyToMessageIdIndex) ? null : Long.valueOf(cursor.getLong(replyToMessageIdIndex)), cursor.isNull(emojiIdIndex) ? null : Long.valueOf(cursor.getLong(emojiIdIndex)), cursor.isNull(forwardFromMessageIdIndex) ? null : Long.valueOf(cursor.getLong(forwardFromMessageIdIndex)), cursor.getInt(hideSenderIndex) != 0, cursor.isNull(groupIdIndex) ? null : cursor.getString(groupIdIndex), cursor.isNull(pollJsonIndex) ? null : cursor.getString(pollJsonIndex), cursor.isNull(todoJsonIndex) ? null : cursor.getString(todoJsonIndex), cursor.getString(attachmentsJsonIndex), cursor.getString(statusIndex), cursor.getLong(createdAtMsIndex), cursor.getInt(attemptCountIndex), cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex), cursor.getLong(nextAttemptAtMsIndex), cursor.isNull(mentionsCsvIndex) ? null : cursor.getString(mentionsCsvIndex), cursor.getInt(silentIndex) != 0));
+                        entities.add(readEntity(cursor, columns));
                     }
                     // The list is returned before the finally runs; every value has already been
                     // copied out of the cursor, so closing it afterwards does not affect the
@@ -103,69 +92,18 @@
                     statement.release();
                 }
             }
-            // Same columns and mapping as kind 0, so a column added to OutboxEntity has to be read
-            // in all three branches and passed in the same position.
-            case 1: {
-                MinChatDatabase_Impl db = (MinChatDatabase_Impl) holder.db;
-                Cursor cursor = d_2.D0(db, statement);
-                try {
-                    int clientIdIndex = l_2.p0(cursor, "clientId");
-                    int conversationIdIndex = l_2.p0(cursor, "conversationId");
-                    int contentIndex = l_2.p0(cursor, "content");
-                    int replyToMessageIdIndex = l_2.p0(cursor, "replyToMessageId");
-                    int emojiIdIndex = l_2.p0(cursor, "emojiId");
-                    int forwardFromMessageIdIndex = l_2.p0(cursor, "forwardFromMessageId");
-                    int hideSenderIndex = l_2.p0(cursor, "hideSender");
-                    int groupIdIndex = l_2.p0(cursor, "groupId");
-                    int pollJsonIndex = l_2.p0(cursor, "pollJson");
-                    int todoJsonIndex = l_2.p0(cursor, "todoJson");
-                    int attachmentsJsonIndex = l_2.p0(cursor, "attachmentsJson");
-                    int statusIndex = l_2.p0(cursor, "status");
-                    int createdAtMsIndex = l_2.p0(cursor, "createdAtMs");
-                    int attemptCountIndex = l_2.p0(cursor, "attemptCount");
-                    int lastErrorIndex = l_2.p0(cursor, "lastError");
-                    int nextAttemptAtMsIndex = l_2.p0(cursor, "nextAttemptAtMs");
-                    int mentionsCsvIndex = l_2.p0(cursor, "mentionsCsv");
-                    int silentIndex = l_2.p0(cursor, "silent");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entities.add(new OutboxEntity(cursor.getString(clientIdIndex), cursor.getLong(conversationIdIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.isNull(replyToMessageIdIndex) ? null : Long.valueOf(cursor.getLong(replyToMessageIdIndex)), cursor.isNull(emojiIdIndex) ? null : Long.valueOf(cursor.getLong(emojiIdIndex)), cursor.isNull(forwardFromMessageIdIndex) ? null : Long.valueOf(cursor.getLong(forwardFromMessageIdIndex)), cursor.getInt(hideSenderIndex) != 0, cursor.isNull(groupIdIndex) ? null : cursor.getString(groupIdIndex), cursor.isNull(pollJsonIndex) ? null : cursor.getString(pollJsonIndex), cursor.isNull(todoJsonIndex) ? null : cursor.getString(todoJsonIndex), cursor.getString(attachmentsJsonIndex), cursor.getString(statusIndex), cursor.getLong(createdAtMsIndex), cursor.getInt(attemptCountIndex), cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex), cursor.getLong(nextAttemptAtMsIndex), cursor.isNull(mentionsCsvIndex) ? null : cursor.getString(mentionsCsvIndex), cursor.getInt(silentIndex) != 0));
-                    }
-                    return entities;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            // Reached for any kind other than 0 and 1; it repeats the index lookups but maps only
+            // Reached for any kind other than 0 and 1; it resolves the same columns but maps only
             // one row.
             default: {
                 MinChatDatabase_Impl db = (MinChatDatabase_Impl) holder.db;
                 Cursor cursor = d_2.D0(db, statement);
                 try {
-                    int clientIdIndex = l_2.p0(cursor, "clientId");
-                    int conversationIdIndex = l_2.p0(cursor, "conversationId");
-                    int contentIndex = l_2.p0(cursor, "content");
-                    int replyToMessageIdIndex = l_2.p0(cursor, "replyToMessageId");
-                    int emojiIdIndex = l_2.p0(cursor, "emojiId");
-                    int forwardFromMessageIdIndex = l_2.p0(cursor, "forwardFromMessageId");
-                    int hideSenderIndex = l_2.p0(cursor, "hideSender");
-                    int groupIdIndex = l_2.p0(cursor, "groupId");
-                    int pollJsonIndex = l_2.p0(cursor, "pollJson");
-                    int todoJsonIndex = l_2.p0(cursor, "todoJson");
-                    int attachmentsJsonIndex = l_2.p0(cursor, "attachmentsJson");
-                    int statusIndex = l_2.p0(cursor, "status");
-                    int createdAtMsIndex = l_2.p0(cursor, "createdAtMs");
-                    int attemptCountIndex = l_2.p0(cursor, "attemptCount");
-                    int lastErrorIndex = l_2.p0(cursor, "lastError");
-                    int nextAttemptAtMsIndex = l_2.p0(cursor, "nextAttemptAtMs");
-                    int mentionsCsvIndex = l_2.p0(cursor, "mentionsCsv");
-                    int silentIndex = l_2.p0(cursor, "silent");
+                    int[] columns = resolveColumns(cursor);
                     // moveToFirst returns false on an empty result, so no row yields null; when
                     // several rows match, only the first in cursor order is mapped and the rest
                     // are ignored.
                     if (cursor.moveToFirst()) {
-                        return new OutboxEntity(cursor.getString(clientIdIndex), cursor.getLong(conversationIdIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.isNull(replyToMessageIdIndex) ? null : Long.valueOf(cursor.getLong(replyToMessageIdIndex)), cursor.isNull(emojiIdIndex) ? null : Long.valueOf(cursor.getLong(emojiIdIndex)), cursor.isNull(forwardFromMessageIdIndex) ? null : Long.valueOf(cursor.getLong(forwardFromMessageIdIndex)), cursor.getInt(hideSenderIndex) != 0, cursor.isNull(groupIdIndex) ? null : cursor.getString(groupIdIndex), cursor.isNull(pollJsonIndex) ? null : cursor.getString(pollJsonIndex), cursor.isNull(todoJsonIndex) ? null : cursor.getString(todoJsonIndex), cursor.getString(attachmentsJsonIndex), cursor.getString(statusIndex), cursor.getLong(createdAtMsIndex), cursor.getInt(attemptCountIndex), cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex), cursor.getLong(nextAttemptAtMsIndex), cursor.isNull(mentionsCsvIndex) ? null : cursor.getString(mentionsCsvIndex), cursor.getInt(silentIndex) != 0);
+                        return readEntity(cursor, columns);
                     }
                     return null;
                 } finally {
@@ -177,4 +115,24 @@
             }
         }
     }
+
+    // Looks up every name in COLUMN_NAMES, in that order, before any row is read; slot i of the
+    // result belongs to COLUMN_NAMES[i].
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = l_2.p0(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Maps the row the cursor points at. Argument i of the OutboxEntity constructor is read from
+    // columns[i], so the order must match COLUMN_NAMES exactly. Nullable columns are checked with
+    // isNull first, so SQL NULL becomes a Java null and numeric ones are boxed with Long.valueOf;
+    // for example, a NULL replyToMessageId gives null rather than 0L. hideSender and silent are
+    // stored as integers and become booleans by comparing with zero: 1 gives true, 0 gives false.
+    // clientId, attachmentsJson and status are read with getString and no isNull check.
+    private static OutboxEntity readEntity(Cursor cursor, int[] columns) {
+        return new OutboxEntity(cursor.getString(columns[0]), cursor.getLong(columns[1]), cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])), cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4])), cursor.isNull(columns[5]) ? null : Long.valueOf(cursor.getLong(columns[5])), cursor.getInt(columns[6]) != 0, cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]), cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]), cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]), cursor.getString(columns[10]), cursor.getString(columns[11]), cursor.getLong(columns[12]), cursor.getInt(columns[13]), cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]), cursor.getLong(columns[15]), cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]), cursor.getInt(columns[17]) != 0);
+    }
 }
